Recommended positions on the batch move-in screen do not reliably reach the rows they belong to. When two goods in the container share a spec, for example the same SKU in two batches, only the later row gets a recommendation, and the earlier row shows none. Goods with nothing left to move are still sent in the recommendation request. A slow response from an earlier load can also land after a save has reloaded the list and overwrite the fresh recommendations. Every movable row should show the recommendation meant for it, taken from the latest request only.

After each load of the container's goods, loadGoodsSuccess passes mList to getAllGoodsRecommendPosition. That method builds one MoveStcokRecommendBean per goods, in list order, and hands the list to getRecommendPosition. When the presenter answers, onSuccess indexes mList by spec id in a HashMap and sets, for each RecommendPositionBean, the recommendation on the goods whose spec id equals the result's SKU id. It then calls notifyDataSetChanged so the rows redraw.

The first weakness is the index. The map holds one GoodsBean per spec id, and the loop over mList overwrites the slot when a second goods has the same spec id. The comment there states this openly: the later goods takes the slot and only it receives the recommendation. On a screen built around batch attributes, the same spec appearing on several rows is normal, because each batch is its own row. The earlier rows of that spec therefore never show a recommended position, and if the server returns one result per requested row, all of them land on the same bean and the last one wins.

The second weakness is in the request. getAllGoodsRecommendPosition sends a bean for every goods, including goods whose getSendCount is zero, with CountUtil.countToStr of that zero as the quantity. loadGoodsSuccess only checks that at least one goods can move before it asks for recommendations, so a list with one movable row and several finished rows still asks about all of them. Those finished rows cannot be moved anyway, so asking where to put zero units is wasted work and probably yields recommendations that mislead.

The third weakness is timing. saveSuccess reloads the list, and loadGoodsSuccess then asks for recommendations again. The callback of the earlier request still refers to mList through the field, so if it arrives late it applies the old recommendations to the newly loaded beans by spec id and redraws. Nothing tells an old answer apart from a current one.

I want one request per movable goods, the goods remembered in the same order as the requests, and the results paired back to those goods, with any answer from an older round ignored.

For the pairing I group the requested goods by spec id, each group keeping list order. The results for one SKU are then handed out in the order they arrive: the first result for a spec goes to the first goods of that spec, the second to the second, and so on. If the server answers per spec rather than per row, a spec gets fewer results than it has goods. The goods left over then take the last recommendation given for that spec, so every row of the spec shows something rather than only the first. Extra results beyond the number of goods in a group are ignored. The pairing by order rests on the requests being built in list order, and the server probably answers in the order it was asked. If it does not, the fallback still gives each row of a spec a valid recommendation for that spec.

I considered keying the map on spec id plus batch number, since the request carries the batch number for single-batch goods. But RecommendPositionBean is only read here through getSkuId and getRecommendPostionName. Nothing shows that it echoes a batch back, so a batch key would match nothing. Order within a spec is the only extra information the response reliably keeps.

For the timing problem I add an int counter for recommendation rounds. getAllGoodsRecommendPosition increments it on every call, even when nothing is requested. The callback captures the round it belongs to and returns at once if the counter has moved on. A request counter is simpler than cancelling calls through the presenter, whose interface I would rather not touch from this screen. It also needs no tie to the identity of mList, which the base class probably replaces or refills on load in ways I would only be guessing at.

Filtering by getSendCount() > 0 happens in getAllGoodsRecommendPosition, not in loadGoodsSuccess, because the method keeps its overridden signature and the base class may call it too. When every goods is filtered out, no request is sent. loadGoodsSuccess already routes that case to positionNoData, so it only matters if another caller passes such a list. The round counter still advances there, so an earlier answer still in flight is dropped.

Example one: goods A has spec S1, batch B1 and sendCount 5, goods B has spec S1, batch B2 and sendCount 3, and goods C has spec S2 and sendCount 0. Today three requests go out, C's with quantity "0". The map ends up as S1 to B and S2 to C. A response containing only S1 with name P1 sets P1 on B alone, and A stays blank. With the new lines two requests go out, for A and B. The same response gives P1 to A, and B, left over in the S1 group, takes the last S1 name, so it also shows P1. A response with S1/P1 then S1/P2 today ends with B showing P2 and A showing nothing. Under the new lines A shows P1 and B shows P2.

Example two: the first load starts round 1. The user saves, the reload starts round 2, and then round 1's answer arrives. Today it writes its names onto the reloaded beans by spec id. Under the new lines round 1 no longer equals the counter, which is 2, so onSuccess returns without touching the rows or calling notifyDataSetChanged. Round 2's answer applies normally.

Unchanged behaviour: a null or empty data list still leaves rows and adapter alone. The owner fallback to DFCacheHelper.getMemberId and the single-batch rule for the batch number stay as they are. The map capacity keeps the 1.3 factor, now applied to the requested goods, and since at least one goods was requested it is at least 1. notifyDataSetChanged still runs after applying, so the adapter observer recomputes the chosen and movable totals as before. A null spec id still works, because HashMap accepts a null key just as it did. getRecommendPosition is private, so giving it the goods list and round as extra parameters touches no other file. The activity only creates the fragment and calls doBack, which this work does not reach.

A test should pin down several cases: two goods of one spec with one result, where both rows get the name; two goods with two results, paired in order; a goods with zero movable count, which is absent from the request; a callback whose round is older than the current one, which leaves the rows untouched and does not notify; and extra results for a spec, which do not disturb names already given. The comments in getAllGoodsRecommendPosition and in the callback change to match, and the remark about the later goods taking the slot goes, because it is no longer true.

@@ -63,6 +63,12 @@
      * screen apart from other resumes.
      */
     private boolean isBackFromWarehouseClassification = false;
+    /**
+     * Counts recommendation rounds. Each request remembers its round, and a response whose round
+     * is no longer the latest is dropped, so it cannot overwrite recommendations of a reloaded
+     * list.
+     */
+    private int mRecommendRound = 0;
 
     @Override
     protected void doReset() {
@@ -220,17 +226,23 @@
 
     @Override
     protected void getAllGoodsRecommendPosition(final List<GoodsBean> goodsBeanList) {
-        // Builds one request for each goods, in list order. The owner falls back to the member id
-        // when the goods has none, and the batch number is sent only for goods with exactly one
-        // batch.
+        // Builds one request for each goods that still has a positive movable count, in list
+        // order, and keeps those goods in the same order so the results can be matched back to
+        // them. A goods with nothing left to move gets no request. The owner falls back to the
+        // member id when the goods has none, and the batch number is sent only for goods with
+        // exactly one batch.
         String warehouse = DFCacheHelper.getStore();
         //默认货主id
         String defaultOwnerId = DFCacheHelper.getMemberId();
         final List<MoveStcokRecommendBean> recommendReqBeans = new ArrayList<>();
+        final List<GoodsBean> requestGoodsList = new ArrayList<>();
         // This is declared outside the loop and cleared for each goods, so it is only set when a
         // goods has exactly one batch.
         BatchBean item = null;
         for (GoodsBean bean : goodsBeanList) {
+            if (bean.getSendCount() <= 0) {
+                continue;
+            }
             item = null;
             MoveStcokRecommendBean reqBean = null;
             List<BatchBean> batchList = bean.getBatchInfoList();
@@ -239,36 +251,79 @@
             }
             reqBean = new MoveStcokRecommendBean(String.valueOf(bean.getPositionsId()), warehouse, TextUtils.isEmpty(bean.getOwnerId()) ? defaultOwnerId : bean.getOwnerId(), bean.getSpecId(), CountUtil.countToStr(bean.getSendCount()), String.valueOf(bean.getIsCertified()), (item == null) ? null : item.getBatchNo());
             recommendReqBeans.add(reqBean);
-        }
-        getRecommendPosition(recommendReqBeans);
-    }
-
-    private void getRecommendPosition(final List<MoveStcokRecommendBean> recommendReqBeans) {
+            requestGoodsList.add(bean);
+        }
+        // Every call starts a new round, even one that sends nothing, so a response still on its
+        // way from an earlier round is dropped.
+        mRecommendRound++;
+        if (recommendReqBeans.isEmpty()) {
+            return;
+        }
+        getRecommendPosition(recommendReqBeans, requestGoodsList, mRecommendRound);
+    }
+
+    private void getRecommendPosition(final List<MoveStcokRecommendBean> recommendReqBeans, final List<GoodsBean> requestGoodsList, final int round) {
         CommonMoveStockPresenter.getRecommendPosition(getActivity(), recommendReqBeans, new CallBack<List<RecommendPositionBean>>() {
             @Override
             public void onSuccess(List<RecommendPositionBean> data) {
+                // A response from an older round belongs to a list that has been reloaded since,
+                // so it leaves the rows and the adapter untouched.
+                if (round != mRecommendRound) {
+                    return;
+                }
                 // A null or empty result leaves the list and the adapter untouched.
                 if (data != null && data.size() > 0) {
-                    // Indexes goods by spec id so each result can be matched by its SKU id. The
-                    // capacity is the list size times 1.3, so 10 goods give 13. When two goods
-                    // share a spec id, the later one in the list takes the slot, and only that
-                    // goods receives the recommendation.
-                    Map<String, GoodsBean> specMap = new HashMap<>((int) ((mList.size() * 1.3)));
-                    for (GoodsBean bean : mList) {
-                        specMap.put(bean.getSpecId(), bean);
-                    }
-                    for (RecommendPositionBean result : data) {
-                        GoodsBean bean = specMap.get(result.getSkuId());
-                        if (bean != null) {
-                            bean.setRecommendPosition(result.getRecommendPostionName());
-                        }
-                    }
+                    applyRecommendPosition(requestGoodsList, data);
                     // Refreshes the rows so the recommended names appear. This also runs the
                     // observer again.
                     mAdapter.notifyDataSetChanged();
                 }
             }
         });
+    }
+
+    /**
+     * 将推荐仓位分配给请求过的商品
+     */
+    private void applyRecommendPosition(List<GoodsBean> requestGoodsList, List<RecommendPositionBean> data) {
+        // Groups the requested goods by spec id, keeping list order inside each group. The
+        // capacity is the number of requested goods times 1.3, so 10 goods give 13.
+        Map<String, List<GoodsBean>> specMap = new HashMap<>((int) ((requestGoodsList.size() * 1.3)));
+        for (GoodsBean bean : requestGoodsList) {
+            List<GoodsBean> sameSpecList = specMap.get(bean.getSpecId());
+            if (sameSpecList == null) {
+                sameSpecList = new ArrayList<>();
+                specMap.put(bean.getSpecId(), sameSpecList);
+            }
+            sameSpecList.add(bean);
+        }
+        // Results for one SKU are handed out in order: the first goes to the first goods of that
+        // spec, the second to the second, and so on. Results beyond the number of goods are
+        // ignored.
+        Map<String, Integer> usedMap = new HashMap<>();
+        Map<String, String> lastNameMap = new HashMap<>();
+        for (RecommendPositionBean result : data) {
+            List<GoodsBean> sameSpecList = specMap.get(result.getSkuId());
+            if (sameSpecList == null) {
+                continue;
+            }
+            Integer used = usedMap.get(result.getSkuId());
+            int index = (used == null) ? 0 : used;
+            if (index < sameSpecList.size()) {
+                sameSpecList.get(index).setRecommendPosition(result.getRecommendPostionName());
+                usedMap.put(result.getSkuId(), index + 1);
+                lastNameMap.put(result.getSkuId(), result.getRecommendPostionName());
+            }
+        }
+        // When a spec received fewer results than it has goods, the goods left over take the last
+        // recommendation given for that spec, so every row of the spec shows one.
+        for (Map.Entry<String, Integer> entry : usedMap.entrySet()) {
+            List<GoodsBean> sameSpecList = specMap.get(entry.getKey());
+            String lastName = lastNameMap.get(entry.getKey());
+            for (int i = entry.getValue(); i < sameSpecList.size(); i++) {
+                sameSpecList.get(i).setRecommendPosition(lastName);
+            }
+        }
     }
 
     @Override
